The two passing-case tests for reporting a service failure repeat the same expensive run almost step for step. Each opens the grouped stop, waits for it to load, goes through the delay-code picker, signs and sends, and then waits for the background send. They differ only in the comment text and in which part of the stored report they inspect. That doubles the slowest part of this class for no extra coverage. One send should be enough to check the delay code, the comment and the signature together. Every existing assertion must stay, and the negative case must stay as it is.

This class exercises one flow, reporting a service failure on L2, and almost all of its cost sits in the positive path. openFailure marks L2 as arrived, opens the group through openGroup, and polls with waitFor until the location name shows. It then clicks the menu item and moves to the ConfirmationActivity. After that, pickDelayCode does a picker round trip, sign draws a signature, and the send menu item starts the work. The sent report is then waited for. The first test polls with waitFor, and on every poll it calls runStartedServices and rereads L2's __hasFailed flag. The second test relies on sentReport(), which probably waits and runs services in a similar way.

aServiceFailureIsSentWithItsDelayCodeAndComment and aServiceFailureIsSentWithTheSignature follow the same script. The only differences are the comment they type, "Road closed by flooding" against "Dock closed", and where they look afterwards. One reads the failure child, the other the signature child. Both children belong to the same driver_stop_report written by the same send. So the suite pays for a full group load, a picker round trip, a signature and a polled background send twice, just to read two parts of one row.

I merge the two tests into one that sends once and checks everything. The merged test keeps the first test's text, "Road closed by flooding", and its wait on __hasFailed. After the wait it takes store.all("driver_stop_report").get(0) a single time. From that one report it reads both the failure child and the signature child. The failure checks stay exactly as they were: delay code "WX" and the comment text. The signature checks also stay exactly as they were: name "Dave Driver" and exactly one image child. No assertion is dropped or loosened. The "Dock closed" comment simply stops being used, and it was never asserted anywhere.

I keep the waitFor on __hasFailed rather than switching to sentReport(). That wait is the stronger condition, because it also shows that the stop itself was marked failed and not only that a row appeared. Waiting twice, once on the flag and again through sentReport(), would bring back part of the cost I am removing. Reading the report straight from the store after the flag is set is how the first test already worked. sentReport() most likely returns the same first stored report, but I have not confirmed that, so I rely on the store read the file already trusts.

Compare the two versions of the run. At present the two positive tests together call openFailure twice. That means two group openings and two polls for "Delta Foods". They also make two picker round trips, each checking that stop_type is "SO", two signatures and two sends, the first followed by a polled runStartedServices loop and the second by a call to sentReport(). With the merged test, that work happens once, and the checks on delay code, comment, name and image count all run against one report. Counting the negative test, which opens its own group, the class goes from three group openings to two.

The negative test, aServiceFailureNeedsADelayCodeAndAComment, does not change. It already packs both rejection cases into one opened activity: a send without a delay code, then a send with a code but an empty comment. It runs the started services only once at the end. It is already the cheap shape, and splitting or touching it would add cost.

Some edge cases need thought. Merging means a failure in the delay-code checks would hide the signature checks for that run. Both sets come from the same report, though, so a broken send would fail both of the old tests anyway. Signing happens before the send in both old tests, so signing while the failure fields are filled in matches what they did and adds no new ordering. The picker assertion in pickDelayCode still runs, once.

The header comment at the top of the class describes the tests in general terms. It says they check that the delay code, comment and signature reach the first driver_stop_report. That stays true, but I sharpen it to say that a single send now carries all three, so the comment matches the new structure. The merged test gets a name covering all three things it checks. No other class refers to these test method names, so renaming is safe.

The merged test must still pin down four things: the delay code and the comment land in the report's failure child, the signer's name and one image land in its signature child, and the stop ends up with __hasFailed set to "true". The negative test must still show that an incomplete send stores nothing. Together these cover everything the three old tests covered, with one fewer full send.

@@ -1,8 +1,10 @@
 /*
  * Reports a service failure on the delivery stop L2. openFailure opens its group once L2 has
  * arrived, and the tests pick a delay code through a picker that returns a result, fill the
- * comment, sign and send. They check that the delay code, comment and signature reach the first
- * driver_stop_report, and that a send missing the delay code or the comment stores no report.
+ * comment, sign and send. A single send is checked for the delay code, comment and signature in
+ * the first driver_stop_report, so the costly open-pick-sign-send run happens once for the
+ * passing case; a separate test checks that a send missing the delay code or the comment stores
+ * no report.
  */
 package com.tms.android.ltldrivers;
 
@@ -42,7 +44,7 @@
     }
 
     @Test
-    public void aServiceFailureIsSentWithItsDelayCodeAndComment() {
+    public void aServiceFailureIsSentWithItsDelayCodeCommentAndSignature() {
         ConfirmationActivity confirm = openFailure();
         pickDelayCode(confirm, "WX");
         ((EditText) confirm.findViewById(R.id.tvComments)).setText("Road closed by flooding");
@@ -52,19 +54,13 @@
             runStartedServices();
             return "true".equals(store.get("stop", "L2").get("__hasFailed"));
         });
-        Row failure = store.all("driver_stop_report").get(0).children("failure").get(0);
+        // The failure and the signature are parts of the same report, so one send is read for both
+        // instead of repeating the whole group load, pick, sign and send for each.
+        Row report = store.all("driver_stop_report").get(0);
+        Row failure = report.children("failure").get(0);
         assertEquals("WX", failure.get("delayCode"));
         assertEquals("Road closed by flooding", failure.get("comment"));
-    }
-
-    @Test
-    public void aServiceFailureIsSentWithTheSignature() {
-        ConfirmationActivity confirm = openFailure();
-        pickDelayCode(confirm, "WX");
-        ((EditText) confirm.findViewById(R.id.tvComments)).setText("Dock closed");
-        sign(confirm, "Dave Driver");
-        shadowOf(confirm).clickMenuItem(R.id.action_send);
-        Row signature = sentReport().children("signature").get(0);
+        Row signature = report.children("signature").get(0);
         assertEquals("Dave Driver", signature.get("name"));
         assertEquals(1, signature.children("image").size());
     }
